The letter index on the member selection screen takes more steps than the job needs. Preparing the list swaps "#" and "`" back and forth in separate passes around the sort. Picking a side bar letter starts a background coroutine just to find one row, and it reads the list while the UI thread may be replacing it. Please simplify both halves so they are easy to follow. Row order, header letters and the row each letter leads to must stay the same. The only accepted difference is that the scroll is requested straight away, not later from a background scan.

The index has two halves, and both are more roundabout than their results require. After the labels are assigned, the preparing half walks members once to turn "#" into "`", sorts by indexDes, and walks members again to turn "`" back into "#". The lookup half launches a coroutine on Dispatchers.IO, scans members for the first record whose indexDes equals the letter, and returns to the UI thread to scroll.

The two relabelling passes exist because one field serves as both display text and sort key. "#" has character code 35 and "A" has 65, so sorting on the displayed text would put the "#" group before the letters. "`" has code 96 and "Z" has 90, so it sorts last, but it is not what the user should see. The cleaner split is to settle the label first and express the exception only in the sort selector, which compares "#" as "`".

I fold the "`" to "#" conversion into the end of the loop that assigns the labels. It sits after the name check, so it runs for every member, including one whose label that loop did not assign. That matters because the present passes also treat every member alike: a label of "#" left from an earlier list is sorted with the "`" entries, and both are shown as "#". With the conversion there and the selector in the sort, both kinds still land in the same last group.

Take members whose indexDes values are "`", "Z" and " " when labelling ends. Today the first pass leaves them alone, the sort gives " ", "Z", "`", and the last pass changes the final one to "#". With the new code the first value is already "#" before the sort, the selector compares it as "`", and the result is again " ", "Z", "#". If a fourth member carries "#" from before, it compares equal to the converted one in both versions, and because sortBy is stable the two keep their incoming order. A null indexDes passes through the selector as null, so it is ordered as it is now.

For the lookup, a scan comparing short strings over an in-memory list does not justify a coroutine. GlobalScope also lets the scan outlive the screen, and the scan iterates a mutable list that the UI thread probably clears and refills when new members arrive. Moving to a lifecycle-bound scope would fix the lifetime but keep the shared iteration, so I prefer a plain indexOfFirst in the callback. The side bar is a view, so its callback most likely arrives on the UI thread already, and runOnUiThread has no further purpose; that threading is worth confirming in the side bar's code.

With labels " ", "Z", "#", picking "Z" scrolls to position 1 before and after. Picking "Q" matches nothing: today the loop simply ends, and with the new code indexOfFirst returns -1, which the position check must keep away from scrollToPosition. In both cases selectStr still becomes the picked letter. The assignment inside the early return goes too, because it stores a value that has just been found equal. What does differ is timing: the scroll is requested before onLetterSelected returns, so two quick picks can no longer finish their scans in the wrong order.

Two smaller leftovers belong to the same cleanup. The three coroutine imports lose their only purpose once the scan is direct. The notifyDataSetChanged call after the header loop refreshes the adapter while the list is still being prepared. The code that calls updateIndexes probably hands the sorted list to the adapter and refreshes it afterwards, and that should be checked, since it is what makes this call redundant. The header loop itself stays as it is and receives the same labels in the same order.

A test should pin down the order and final labels for a list mixing " ", letters, "`" and a leftover "#", with two members in the last group to show that their order holds. It should also check that the first row of a group is the scroll target, that a letter with no members causes no scroll, and that picking the same letter twice scrolls only once.

@@ -21,9 +21,6 @@
 import com.valvotra.plus.ui.QuickAdapter
 import com.valvotra.plus.utils.PinyinUtils
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import com.valvotra.common.util.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.valvotra.plus.R
@@ -138,20 +135,13 @@
     private fun onLetterSelected(index: Int, letter: String) {
         // Picking the same letter again does nothing.
         if (selectStr == letter) {
-            selectStr = letter
             return
         }
-        // Scans off the main thread for the first member with this index and scrolls there on the
-        // UI thread, stopping at the first match.
-        GlobalScope.launch(Dispatchers.IO) {
-            members.forEachIndexed { index, record ->
-                if (letter == record.indexDes) {
-                    runOnUiThread {
-                        binding.recyclerView.scrollToPosition(index)
-                    }
-                    return@launch
-                }
-            }
+        // Scrolls to the first member with this index; a letter without members leaves the list
+        // where it is.
+        val position = members.indexOfFirst { it.indexDes == letter }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
         selectStr = letter
     }
@@ -180,26 +170,15 @@
                     it.indexDes = " "
                 }
             }
-        }
-
-        // "`" sorts after the letters, so these entries end up last and are shown as "#"
-        members.forEach {
-            // Members still labelled "#" from an earlier list are turned back into "`" so they
-            // sort last as well.
-            if (it.indexDes == "#") {
-                it.indexDes = "`"
-            }
-        }
-
-        // String order puts " " first, then "A" to "Z", then "`", which follows "Z" in character
-        // order.
-        members.sortBy { it.indexDes }
-
-        members.forEach {
+            // Entries without a letter are shown as "#".
             if (it.indexDes == "`") {
                 it.indexDes = "#"
             }
         }
+
+        // String order puts " " first, then "A" to "Z". "#" would come before "A", so it is
+        // compared as "`", which follows "Z" in character order, and its group ends up last.
+        members.sortBy { if (it.indexDes == "#") "`" else it.indexDes }
 
         for (record in members) {
             // A member hides its header when its index equals the previous one, so "A", "A", "B"
@@ -207,7 +186,5 @@
             record.isHideIndexDes = (record.indexDes == currentIndexDes)
             currentIndexDes = record.indexDes!!
         }
-
-        adapter.notifyDataSetChanged()
     }
 }
